The test for recovering from player failures only covers an activity result that carries the error dialog's own request code. A result for any other request is never tried, so an activity that restarts the player on every result would still pass. Cover that case too, so an unrelated result cannot interrupt playback unnoticed.

The recovery test remembers the current player in `first`, sends `onActivityResult` with request code 1 and `RESULT_OK`, idles the main looper, and asserts with `assertNotSame` that the view has a new player. That proves recovery happens, but it says nothing about when it must not happen. An override that ignored `requestCode` and always initialized the player again would satisfy every assertion here, although in real use it would throw away a playing video whenever some other request returned.

The missing input is a result with a code that is not the dialog's. I use 2, because the existing comment says the dialog used 1. With code 2, the view must still hold `first`, which `assertSame` checks. With code 1, the existing expectations stay as they are: a different player, loaded with `HDUH9nmRpYI`. Today an override without a request code check passes, because only code 1 is delivered. With the extra case it fails at `assertSame`, since code 2 would already have replaced the player.

The order matters. The unrelated result has to come first, while `first` is still the view's player, so that the same reference serves both comparisons. The looper also has to be idled before `assertSame`, because initialization finishes through posted work and a wrong restart could otherwise show up only after the check.

Both deliveries need the same reflection call followed by the same idle, so I move those into a small helper that takes the request code, instead of repeating the `getDeclaredMethod` chain. A separate test method would also work, but it would need its own launch and would separate two halves of one rule. The activity most likely compares the request code already, which still has to be confirmed by running the test. If it does not, the new assertion exposes a real defect and should stay.

@@ -47,6 +47,16 @@
      */
     private fun player(activity: Activity) = activity.findViewById<YouTubePlayerView>(R.id.player_view).player!!
 
+    /**
+     * Delivers RESULT_OK for requestCode and drains the main looper. onActivityResult is protected
+     * on Activity, so it is called by reflection.
+     */
+    private fun deliverResult(activity: Activity, requestCode: Int) {
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(activity, requestCode, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun playsTheVideoAndClosesOnCancel() {
         // The file is written before launch so the cancel icon has an image to show, and the
@@ -81,13 +91,14 @@
         activity.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        // The user comes back from the error dialog: the player is initialized again.
         val first = player(activity)
-        // onActivityResult is protected on Activity, so it is called by reflection with request
-        // code 1, the code the dialog used.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, 1, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A result for another request does not come from the error dialog: the player is kept.
+        deliverResult(activity, 2)
+        assertSame(first, player(activity))
+
+        // The user comes back from the error dialog, which used request code 1: the player is
+        // initialized again.
+        deliverResult(activity, 1)
         // The new initialize replaced the view's player, and after the idle the new player has
         // loaded the same id.
         assertNotSame(first, player(activity))
